Rows that mix children of different heights come out wrong. The next row starts below whichever child happened to be last in the row, not below the tallest one, so a tall child followed by a short one is overlapped by the row beneath it. The measured height has the same flaw and can be too small for the content. Rows should be as tall as their tallest child, in both measuring and layout. Callers should also be able to choose whether shorter children sit at the top, middle or bottom of their row, with top as the default.

The fault sits in one variable in each pass. In onLayout, previousBottom is overwritten with viewBottom for every visible child, and a wrap sets innerTop to previousBottom plus lineSpacing. The next row therefore hangs off the last child of the row above, whatever its neighbours look like. In onMeasure, childBottom is assigned childTop plus the measured height for each child, so it too remembers only the most recent one.

With children of equal height this is harmless, because the last bottom is also the lowest bottom. It is also harmless when the tallest child happens to come last. It fails as soon as a shorter child follows a taller one, which makes the result depend on child order, something a row layout should not do.

An example makes it concrete. Take a width of 300, padding 10 all round, itemSpacing 8, lineSpacing 8, no margins, and three children 100 wide with heights 80, 40 and 40. The first spans 10 to 90 vertically and the second 10 to 50. The third would end at x 326, past 290, so it wraps. Today its top is 50 plus 8, which is 58, and it lies at x 10 to 110, directly over the lower 32 pixels of the first child.

With a row bottom that keeps the maximum, the first row ends at 90, so the third child starts at 98 and ends at 138. The measuring pass has to agree: childBottom finishes at 98 today for those children and has to finish at 138. The class comment says onMeasure turns that bottom into the size, so fixing only the layout would push the third child outside a view that wraps its content.

A single row suffers as well, without any overlap. With only the 80 and 40 high children, childBottom ends at 50 although the first child reaches 90, so a parent that lets this view choose its height gets one that cuts the tall child off. The same maximum cures this, and it also matters for singleLine, where everything shares one row.

In onMeasure the correction is small: take the larger of childBottom and the current child's bottom, and reset childBottom to the new childTop on a wrap. The reset looks redundant, since with a non-negative lineSpacing the new top is never above the old bottom. Nothing in setLineSpacing refuses a negative value, though, and without the reset a taller upper row could leak into the height of the row below it. I want each row's bottom to describe that row alone.

The layout pass needs more than a maximum once callers can choose the vertical position. A child is placed now as soon as it is visited, and at that moment the height of its row is still unknown, because a taller child may follow. Centring or bottom alignment needs the finished row. So the loop should decide where rows break, and placing should happen per row, when the row closes: at a wrap, and once more after the loop for the last row.

One alternative is to keep placing children immediately and shift them afterwards with offsetTopAndBottom. I reject it because a child would be laid out at an interim position first. On every later pass it would move from its aligned place to the top and back again, so its layout would count as changed even when nothing has moved. Collecting rows into lists is another option, but a start index and an end index are enough, and they allocate nothing during layout.

The row helper walks its range of children again and rebuilds the horizontal position from the start padding, the start and end margins, the measured width and itemSpacing. This repeats some arithmetic that the wrapping loop does, but it is the same arithmetic, so x positions stay where they are. The right-to-left branch still reflects the span across the width: a child at 10 to 110 in a 300-wide view lands at 190 to 290. Gone children keep their row tag of -1 and have to be skipped by the helper too, because they sit inside its index range.

For the choice itself I use the platform's Gravity constants rather than a private set of values, since Android callers already know them. Masking with VERTICAL_GRAVITY_MASK means a combined value such as Gravity.CENTER works through its vertical part. Anything that is neither centre nor bottom falls back to the top. The default is Gravity.TOP, so a child's place within its own row does not move unless someone asks for it.

In the example, centring puts the 40 high second child at 30 to 70 inside the row from 10 to 90, and bottom alignment puts it at 50 to 90. The tallest child fills its row and does not move under any of the three. With an odd amount of spare room, integer division leaves the extra pixel below the child, which is fine. Vertical margins play no part in placement now, and I leave that alone.

One odd case has to survive. If the very first visible child is too wide for the view, the wrap test is true before anything has been placed, so the child goes to a second row, lineSpacing below the top padding, and rowCount becomes 2. That is arguably strange, but it is a separate question, and measuring behaves the same way. The row that closes there simply holds no visible child, the helper places nothing, and its bottom is still the top padding, so the outcome is the same as today.

The new setter only stores its value, just as setLineSpacing does, and I keep to that convention. The class comment already says that the spacings wait for the next measure and layout pass, so it should name this property alongside them, and it should speak of the bottom of the last row instead of the last bottom. What existing callers notice is that views with mixed heights can grow taller and their lower rows can move down. Screens that compensate with extra spacing are possible and probably worth a look.

Tests should pin the three-child case in both passes: the third child's top at 98 and a content bottom of 138, with the children's order in the first row swapped to show that it no longer matters. Beyond that, I want the second child's top checked for top, centre and bottom, one right-to-left run with unchanged x spans, a gone child in the middle of a row, and equal heights giving the same positions as before. An oversized first child deserves a case too, because the empty row it leaves is easy to break.

@@ -1,15 +1,17 @@
 /*
  * Lays children out in rows like text, left to right or mirrored for RTL, and starts a new row
  * when the next child would pass the right padding unless singleLine is set. onMeasure runs the
- * same wrapping pass to find the furthest child end and the last bottom, then turns them into a
- * size that respects the measure spec. onLayout then places each child and records rowCount.
- * itemSpacing separates children within a row and lineSpacing separates rows, and both, like
- * singleLine, take effect on the next measure and layout pass.
+ * same wrapping pass to find the furthest child end and the bottom of the last row, then turns
+ * them into a size that respects the measure spec. onLayout then places each child and records
+ * rowCount. A row is as tall as its tallest child, and rowGravity says where shorter children sit
+ * in it. itemSpacing separates children within a row and lineSpacing separates rows. All three,
+ * like singleLine, take effect on the next measure and layout pass.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,10 @@
      * stays 1 even when every child is gone.
      */
     public int rowCount;
+    /**
+     * Vertical place of children that are shorter than their row, as a Gravity constant.
+     */
+    public int rowGravity = Gravity.TOP;
     public boolean singleLine;
 
     public FlowLayout(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -57,8 +63,10 @@
             int left = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
             final int right = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
             int innerTop = this.getPaddingTop();
-            // 上一个可见子 View 的底部，换行时新行从这里开始
-            int previousBottom = innerTop;
+            // 当前行最高子 View 的底部，换行时新行从这里开始
+            int rowBottom = innerTop;
+            int rowStart = 0;
+            final int maxRight = r - l;
             int innerLeft = 0;
             int innerRight = 0;
             for (int i = 0; i < this.getChildCount(); ++i) {
@@ -75,34 +83,67 @@
                         innerLeft = marginLayoutParams.getMarginStart();
                         innerRight = marginLayoutParams.getMarginEnd();
                     }
-                    int viewLeft = left + innerLeft;
-                    int viewRight = viewLeft + view.getMeasuredWidth();
-                    final int maxRight = r - l;
+                    final int viewRight = left + innerLeft + view.getMeasuredWidth();
                     // Example: width 300, padding 10 on each side, 100-wide children, itemSpacing
                     // 8 and no margins. The first two children go at 10..110 and 118..218. The
                     // third would end at 326, which is past 290, so it wraps to x 10 on row 2,
-                    // with its top at the previous child's bottom plus lineSpacing.
+                    // with its top at the bottom of the tallest child in row 1 plus lineSpacing.
                     if (!this.singleLine && viewRight > maxRight - right) {
-                        viewLeft = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
-                        viewRight = viewLeft + innerLeft + view.getMeasuredWidth();
-                        innerTop = previousBottom + this.lineSpacing;
+                        // The row that ends here has its final height now, so it can be placed.
+                        this.layoutRow(rowStart, i, innerTop, rowBottom, maxRight, isRtl);
+                        rowStart = i;
+                        innerTop = rowBottom + this.lineSpacing;
+                        rowBottom = innerTop;
                         ++this.rowCount;
-                        left = viewLeft;
+                        left = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
                     }
                     view.setTag(R.id.row_index_key, this.rowCount - 1);
-                    final int viewBottom = innerTop + view.getMeasuredHeight();
-                    previousBottom = viewBottom;
-                    if (isRtl) {
-                        // In RTL the left-to-right span is reflected across the width, so a child
-                        // at 10..110 in a 300-wide view lands at 190..290.
-                        view.layout(maxRight - viewRight, innerTop, maxRight - left - innerLeft, viewBottom);
-                    } else {
-                        view.layout(left + innerLeft, innerTop, viewRight, viewBottom);
-                    }
+                    rowBottom = Math.max(rowBottom, innerTop + view.getMeasuredHeight());
                     // Advances past this child's margins, its width and itemSpacing; the position
                     // is kept in left-to-right terms even for RTL.
                     left += innerLeft + innerRight + view.getMeasuredWidth() + this.itemSpacing;
                 }
+            }
+            this.layoutRow(rowStart, this.getChildCount(), innerTop, rowBottom, maxRight, isRtl);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end in one row that
+     * spans rowTop to rowBottom. Children shorter than the row are aligned by rowGravity.
+     */
+    private void layoutRow(final int start, final int end, final int rowTop, final int rowBottom,
+                           final int maxRight, final boolean isRtl) {
+        final int verticalGravity = this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
+        for (int i = start; i < end; ++i) {
+            final View view = this.getChildAt(i);
+            if (view.getVisibility() != 8) {
+                int innerLeft = 0;
+                int innerRight = 0;
+                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams instanceof MarginLayoutParams) {
+                    final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+                    innerLeft = marginLayoutParams.getMarginStart();
+                    innerRight = marginLayoutParams.getMarginEnd();
+                }
+                final int viewLeft = left + innerLeft;
+                final int viewRight = viewLeft + view.getMeasuredWidth();
+                int viewTop = rowTop;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    viewTop = rowTop + (rowBottom - rowTop - view.getMeasuredHeight()) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    viewTop = rowBottom - view.getMeasuredHeight();
+                }
+                final int viewBottom = viewTop + view.getMeasuredHeight();
+                if (isRtl) {
+                    // In RTL the left-to-right span is reflected across the width, so a child
+                    // at 10..110 in a 300-wide view lands at 190..290.
+                    view.layout(maxRight - viewRight, viewTop, maxRight - viewLeft, viewBottom);
+                } else {
+                    view.layout(viewLeft, viewTop, viewRight, viewBottom);
+                }
+                left = viewRight + innerRight + this.itemSpacing;
             }
         }
     }
@@ -138,9 +179,10 @@
                 if (childLeft + leftMargin + view.getMeasuredWidth() > contentWidth && !((ChipGroup) this).singleLine) {
                     childLeft = this.getPaddingLeft();
                     childTop = childBottom + this.lineSpacing;
+                    childBottom = childTop;
                 }
                 final int childRight = childLeft + leftMargin + view.getMeasuredWidth();
-                childBottom = childTop + view.getMeasuredHeight();
+                childBottom = Math.max(childBottom, childTop + view.getMeasuredHeight());
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
                 }
@@ -182,6 +224,14 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets where children shorter than their row sit in it: Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Any other vertical gravity counts as Gravity.TOP.
+     */
+    public void setRowGravity(final int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
+
     public void setSingleLine(final boolean b) {
         this.singleLine = b;
     }
